The enchanting-table selection for name tags can return the same enchantment twice. After each pick, the extra-pick loop relies on the m_44695_ compatibility check to throw out the pick's own enchantment. It also asks the question in one direction only: can the candidate accept the last pick? Any registered enchantment whose check accepts itself, or refuses only from its own side, can therefore be drawn again or sit next to a conflicting pick. A tag should never receive duplicate or mutually conflicting enchantments from the table, whatever the registry holds.

The selection injection rolls a modified cost, asks buildChoices for candidates and draws one by weight. Then it keeps rolling against a halving modifiedCost for extra picks. Before each extra draw it prunes the candidate list with a single test: it removes every entry whose enchantment fails `next.f_44947_.m_44695_(previous.f_44947_)`. Nothing else removes the enchantment that was just picked. The previous pick leaves the pool only if its m_44695_ check returns false when it is compared with itself.

That is the weak point. This injection draws from the whole Forge enchantment registry, filtered only by TagEnchantments.isAllowed, the treasure flag and m_6592_, so it is not limited to a known set of entries. Each entry's compatibility behaviour is probably decided by its own override. For vanilla entries the self-comparison probably rejects, but an enchantment added by another mod may well accept itself. When that happens, the picked instance stays in `available` and can be drawn again on the next roll. The returned list then holds the same enchantment twice, probably at the same level because buildChoices produces one instance per enchantment. What the table does with such a list is up to the caller, but it is not a result a tag should ever get.

The second gap is direction. The removeIf asks only whether the candidate accepts the previous pick. If an entry refuses a partner only from its own side, a candidate can survive although the previous pick would reject it. The comment above the loop even describes the test as "the m_44695_ check against the last pick", so the intent is clearly about conflicts with that pick, not about one side's opinion.

Here is a concrete case. Say the pool after the first draw is X at level 2 and Y at level 1, X's check accepts X, and X and Y accept each other. Today the first draw gives X 2. The loop roll passes, and removeIf removes nothing because X accepts X and Y accepts X. The next draw can land on X again, giving [X 2, X 2]. With the fix, X leaves the pool by identity, only Y remains, and the result is [X 2, Y 1]. For a vanilla entry such as one whose self-check already rejects, the identity test and the reverse check remove exactly what the current test removes. The picks for a given seed stay the same.

I want the pruning in one small private static helper next to buildChoices, instead of growing the lambda inside the loop. The helper drops a candidate when its enchantment is the picked one by reference, or when m_44695_ rejects the pair in either direction. Reference equality is correct here because buildChoices fills its list from the registry's own values, so every instance for a given enchantment shares that object. Calling the helper with `previous.f_44947_` keeps the loop readable and gives a test a single place to reach.

The code suggests another option: de-duplicate `selected` once at the end, just before setReturnValue. That would hide the duplicate but would not help the one-sided conflict case. It would also change the loop's behaviour in a worse way, because a roll spent on a duplicate would be wasted and the list would come out shorter than the rolls allowed. Pruning before the draw keeps the shape of the loop: each successful roll that finds candidates adds a new, compatible pick. A second option is to check each candidate against every earlier pick, not just the last. That is unnecessary. The pool only shrinks, and once each pruning step covers both directions, anything still in it already agrees with every pick made before.

The random sequence matters because the table preview and the final enchant probably both replay selectEnchantment from the same seed. The helper consumes no randomness. The only values drawn are the same m_188503_, m_188501_ and WeightedRandom.m_216822_ calls in the same order. A change in picks happens only where the pool itself now differs, which is exactly the duplicate or conflict case being fixed. The `available.isEmpty()` break after pruning still applies, so a pool that held only the picked enchantment now correctly ends the loop instead of drawing it again.

The comments have to follow the code. The loop comment should say that the last pick's own enchantment and anything failing m_44695_ in either direction are dropped. The Javadoc on buildChoices claims the list holds at most one instance per enchantment so the selection path can prune in place. That remains true, and it is now also the reason dropping by identity leaves no second copy, so I extend it to say so. The header describes the selection injection as rolling the cost into a list of picks, and it should now promise that no enchantment repeats and no two picks conflict. The choices injection and the level injection stay as they are. The cost injection and buildChoices' cost windows also stay as they are.

There are edge cases. If the first draw fails because the pool is empty, `selected` stays empty and the loop never runs, as before. If only the picked enchantment remains, the pool empties and the loop breaks. If candidates remain but all of them conflict, they are all removed and the loop breaks. No null handling is needed, because every instance in the pool comes from buildChoices with a registry enchantment.

A test should register a stub enchantment whose compatibility check accepts itself, make it the only allowed entry apart from one compatible partner, and drive selection with a cost high enough that the extra roll always passes. It should then assert that the result never contains the stub twice. A second stub that refuses a partner only from its own side should show that the pair never appears together. A final case should fix a seed with ordinary registry entries and assert that the picks match those the current code returns.

@@ -3,7 +3,8 @@
  * TagEnchantments.isNameTag accepts, and lets an entity's attached tag stack raise the enchantment
  * levels read from it. Other stacks fall through to the vanilla methods untouched, because each
  * HEAD injection returns before it sets a value. The cost injection sets what each table slot asks
- * for. The selection injection rolls that cost into a list of picks. Both the selection and
+ * for. The selection injection rolls that cost into a list of picks in which no enchantment
+ * appears twice and no two picks conflict in either direction. Both the selection and
  * choices injections draw candidates from buildChoices, which reads the Forge enchantment registry
  * through the TagEnchantments.isAllowed filter and per-level cost windows.
  */
@@ -106,12 +107,13 @@
         // below never runs and an empty list is returned.
         WeightedRandom.m_216822_(random, available).ifPresent(selected::add);
 
-        // Each extra pick first drops every candidate that fails the m_44695_ check against the
-        // last pick, then halves modifiedCost. Starting from 31, rolls are compared against 31,
-        // 15, 7 and so on, until a roll is higher or no candidates remain.
+        // Each extra pick first drops the last pick's own enchantment and every candidate that
+        // fails the m_44695_ check against it in either direction, then halves modifiedCost.
+        // Starting from 31, rolls are compared against 31, 15, 7 and so on, until a roll is
+        // higher or no candidates remain.
         while (!selected.isEmpty() && random.m_188503_(50) <= modifiedCost) {
             EnchantmentInstance previous = selected.get(selected.size() - 1);
-            available.removeIf(next -> !next.f_44947_.m_44695_(previous.f_44947_));
+            removeConflicts(available, previous.f_44947_);
             if (available.isEmpty()) {
                 break;
             }
@@ -149,7 +151,8 @@
 
     /**
      * Returns a fresh list with at most one instance per enchantment, which is why the selection
-     * path can prune it in place without touching anything shared.
+     * path can prune it in place without touching anything shared, and why dropping a pick's
+     * enchantment by identity leaves no second instance of it to draw.
      */
     private static List<EnchantmentInstance> buildChoices(int cost, boolean treasure) {
         List<EnchantmentInstance> choices = new ArrayList<>();
@@ -175,6 +178,18 @@
     }
 
     /**
+     * Drops every candidate that may not follow the given pick. The pick's own enchantment is
+     * always dropped by identity, so it cannot be drawn a second time even when its m_44695_
+     * check accepts itself. Any other candidate is dropped when m_44695_ rejects the pair in
+     * either direction, so an enchantment that only refuses from its own side still counts.
+     */
+    private static void removeConflicts(List<EnchantmentInstance> available, Enchantment picked) {
+        available.removeIf(next -> next.f_44947_ == picked
+            || !next.f_44947_.m_44695_(picked)
+            || !picked.m_44695_(next.f_44947_));
+    }
+
+    /**
      * Runs at RETURN, so the vanilla level is computed first. The tag's level only replaces it
      * when higher, so the vanilla result is never lowered.
      */
